Paged lists only ask for another page when the user scrolls. If the first page is too short to fill the list, for example on a tablet or after a narrow search, there is nothing to scroll and the remaining pages cannot be reached. A short list should keep loading further pages on its own until it can be scrolled or there are no more pages. A failed or empty page must not cause repeated requests, and a new first page must start this behaviour over. Existing screens should get it without being changed.

The only place in the paging setup that asks for a further page is the `load()` override inside `setupPagingUtils()`. When neither `refreshing` nor `loading` is set, it calls `showLoading()`, increments the page and calls `onLoad()`. Its comment speaks of one scroll event, and the comment in `hideLoading()` speaks of scroll-triggered loads, so `PagingUtils` probably calls `load()` from a scroll listener on the `RecyclerView` it is given.

That leaves a gap when the rows of the first page fit on the screen. A list whose rows all fit has no scroll distance, so no real scroll takes place and `load()` is not reached. `hideLoading()` clears the spinner and the two flags, and it stops paging if `nextOffsetUrl` is null or empty, but it never considers whether the user has any way to ask for more.

Take a list with room for 8 rows and a first page of 5. Today `hideLoading()` leaves `loading` false and nothing else follows, so the second page stays out of reach. With the new code the check that follows sees an item count of 5 and a list that cannot scroll in either direction, so it loads the next page. If that page brings the count to 10, the list can scroll, the check returns early, and scrolling takes over from there.

I want the base class to do this, because the subclasses already report everything it needs. They call `hideLoading()` or `restartPaging()` when a response arrives, and the category articles and top stories screens call `stopLoading()` when a page comes back empty. Asking each screen to measure its own list would repeat the same logic in all of them.

The simplest version would call the check directly at the end of `hideLoading()`, but that is too early. A subclass may update its adapter or its own `nextPage` after that call, and `restartPaging()` itself runs `hideLoading()` before the subclass can decide to call `stopLoading()`. I therefore post the check on `recyclerView`, so the code handling the response finishes first. Removing the pending callback before posting merges several requests into one check.

Posting alone does not guarantee that the new rows have been laid out. The check returns when a layout is requested, when adapter updates are pending or when the list has no height, because its scroll range would then describe old content. A layout change listener on `recyclerView` schedules the check again after the next layout. The same listener covers a list that becomes taller later, for instance when a keyboard closes after a search. One gap remains: a fixed-size `RecyclerView` can apply inserted rows without a layout of the view itself, and if the check runs just before that, the list behaves as it does today.

To decide whether the list is full I use `canScrollVertically` for both directions. Testing only the downward direction would be wrong when `reverse` is set, because a reversed list starts at its bottom edge and its further rows lie above. If neither direction can scroll, every row is already on screen, whatever the value of `reverse`.

The serious risk is an endless loop, because `hideLoading()` is also the call for a failed request. If every call on a short list started another load, a server that is down would receive requests without pause. I record the item count at which an automatic load starts and refuse a second one at the same count. In the example, the load starts at 5; if it fails, the count is still 5, it equals `lastFillItemCount`, and the check returns. Each automatic load therefore needs a count different from the one that started the previous load.

The item count alone cannot tell a repeated first page from a failed one. A search may show 5 rows, load up to 10, and then a new search may show 5 rows again. `restartPaging()` is the call meant for a new first page, so it resets the recorded count and allows automatic loads again. I do not reset in `showRefreshing()`, because a refresh can fail while the old rows are still on screen, and a new request straight after that failure would help nobody.

The end of the pages needs a flag of its own. `pagingUtils.stopLoading()` switches off loads inside `PagingUtils`, but the automatic load does not go through its scroll handling, so it would not notice. `stopLoading()` now clears `hasMorePages` as well, and `hideLoading()` calls this function instead of the one on `pagingUtils`. An empty `nextOffsetUrl` and an explicit stop from a subclass then have the same effect on both kinds of load.

I move the body of `load()` into `loadNextPage()` and call it from both triggers. The guard against `refreshing` and `loading`, the spinner and the page increment before `onLoad()` then stay the same for an automatic load and a scroll. The check also tests those two flags itself before it records the count. Otherwise a load skipped because another one is running would use up the only attempt allowed at that count.

A posted check can outlive the view of the fragment, and a late response can call `hideLoading()` after the view is destroyed. The check returns when `view` is null, so it does not start a request for a screen that is gone. When a view is created again, `init()` resets the state, since a new `pagingUtils` and a new list are set up at that point too.

Two things about the screens still have to be checked. An adapter that shows a fixed row before any response has a count above zero, so it could get one automatic load early unless its first request has set `loading`. A custom layout that lets the list grow to its full content height would never become scrollable, and its pages would load one after another until they run out. The comment on `DEFAULT_LAYOUT_ID` requires custom layouts to be similar to the default, so the second case is probably absent.

A test should use a small fake subclass with a list of known height. It should pin down that a short first page leads to one `onLoad()`, that a page which fills the list leads to none, and that `hideLoading()` with an unchanged count does not lead to a second one. It should also cover `stopLoading()` called straight after `restartPaging()`, a null `nextOffsetUrl`, and a restart that shows the same number of rows as before. A case with `reverse` set would protect the check in both directions.

@@ -19,6 +19,7 @@
 
     companion object {
         val DEFAULT_LAYOUT_ID = R.layout.paging_default //any custom layout used must be similar
+        private const val NO_ITEM_COUNT = -1
     }
 
     protected val page: Int
@@ -31,6 +32,13 @@
     protected var reverse = false
     protected var nextOffsetUrl: String?
 
+    // A list too short to scroll loads its next page by itself, see fillViewport().
+    private var hasMorePages = true
+    // The item count at which the last automatic load started. A failed or empty page leaves the
+    // count unchanged, so the same request is not sent over and over.
+    private var lastFillItemCount = NO_ITEM_COUNT
+    private val fillViewportCheck = Runnable { fillViewport() }
+
     //call this for pull to refresh
     protected fun showRefreshing() {
         swipeRefreshLayout.isRefreshing = true
@@ -49,20 +57,25 @@
         swipeRefreshLayout.isRefreshing = false
         pagingUtils.refreshing = false
         pagingUtils.loading = false
-        // A null or empty next offset means no more pages, so scroll-triggered loads are switched
-        // off.
+        // A null or empty next offset means no more pages, so scroll-triggered and automatic loads
+        // are switched off.
         if (nextOffsetUrl.isNullOrEmpty()) {
-            pagingUtils.stopLoading()
+            stopLoading()
         }
-    }
-
-
+        scheduleFillViewport()
+    }
+
+
+    //call this when there are no more pages: neither scrolling nor a short list loads any more
     protected fun stopLoading() {
+        hasMorePages = false
         pagingUtils.stopLoading()
     }
 
-    //call this when a new first page is shown (search, refresh, reload): scroll loads run again
+    //call this when a new first page is shown (search, refresh, reload): scroll loads and
+    //automatic loads run again
     protected fun restartPaging() {
+        resetFillViewport()
         pagingUtils.refresh()
         hideLoading()
     }
@@ -104,6 +117,8 @@
         layoutManager.reverseLayout = reverse
         recyclerView.layoutManager = layoutManager
         setupPagingUtils()
+        resetFillViewport()
+        setupFillViewport()
         setupSwipeRefreshLayout()
     }
 
@@ -111,15 +126,19 @@
         pagingUtils = object : PagingUtils(recyclerView, layoutManager) {
 
             override fun load() {
-                // This skips the load while a refresh or another load is running, so one scroll
-                // event cannot send duplicate requests. The page is incremented before onLoad() so
-                // onLoad() reads the new page.
-                if (!pagingUtils.refreshing && !pagingUtils.loading) {
-                    showLoading()
-                    pagingUtils.incrementPage()
-                    onLoad()
-                }
+                loadNextPage()
             }
+        }
+    }
+
+    private fun loadNextPage() {
+        // This skips the load while a refresh or another load is running, so a scroll event and an
+        // automatic load cannot send duplicate requests. The page is incremented before onLoad()
+        // so onLoad() reads the new page.
+        if (!pagingUtils.refreshing && !pagingUtils.loading) {
+            showLoading()
+            pagingUtils.incrementPage()
+            onLoad()
         }
     }
 
@@ -133,6 +152,52 @@
         })
     }
 
+    private fun setupFillViewport() {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // New rows or a taller list can leave the list too short to scroll.
+                scheduleFillViewport()
+            }
+        })
+    }
+
+    private fun resetFillViewport() {
+        hasMorePages = true
+        lastFillItemCount = NO_ITEM_COUNT
+    }
+
+    private fun scheduleFillViewport() {
+        // This is posted so that a subclass can finish handling its response first: it may still
+        // update the adapter or call stopLoading() after hideLoading().
+        recyclerView.removeCallbacks(fillViewportCheck)
+        recyclerView.post(fillViewportCheck)
+    }
+
+    //loads the next page when all rows fit on the screen, as there is nothing to scroll then
+    private fun fillViewport() {
+        if (view == null || !hasMorePages) return
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0 || itemCount == lastFillItemCount) return
+
+        // The scroll range is out of date until the list is laid out. The layout listener
+        // schedules this check again after that.
+        if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates() || recyclerView.height == 0) return
+
+        // hideLoading() schedules this check again when the running request ends.
+        if (pagingUtils.refreshing || pagingUtils.loading) return
+
+        // Both directions are checked because a reversed list scrolls up to its next rows.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+
+        lastFillItemCount = itemCount
+        loadNextPage()
+    }
+
     protected abstract fun onLoad()
 
     protected abstract fun onRefresh()
